Calling unbind on the view binder for the mixture layout classify screen does nothing today: every field it filled in the constructor still points at its view afterwards. Whoever unbinds (probably the activity when it is torn down) expects the binding to be released. The activity, which can outlive its view hierarchy in a pending callback, therefore keeps the whole layout alive. Unbinding should clear each field this binder assigned and let go of the activity itself. A second unbind should do nothing. Binding should behave as it does now.

The constructor takes the activity as `target`, a `Finder` and a `source`, and makes nineteen required lookups in a fixed order. Each result goes straight onto a field of `target`, from `viewStatus` through `ivBottomMessageUnread`. The binder keeps no reference to `target`, `finder` or `source` once the constructor returns. `unbind()` is overridden with an empty body, and its Javadoc says so plainly: the fields keep the views the constructor assigned. The class implements `Unbinder`, so whoever holds it may call `unbind()` when the screen goes away, and that call has no effect.

The gap is that the `Unbinder` contract is honoured in name only. The activity's fields hold the action bar, the view pager, the refresh layout, the float window view and the rest, and each of those holds its parent chain and context. If anything keeps the activity reachable after its views are gone (a delayed callback, a listener registered elsewhere, a pending request), the whole layout is kept with it. Code that probably reads these fields after teardown also gets a live but detached view rather than a null, and it cannot tell it is working against a dead layout.

To clear the fields, `unbind()` needs the target, and today the binder forgets it. I will keep it in a private field of type `T`, assigned as the first statement of the constructor. That is the only place the binder ever learns the target. Assigning it first has no visible effect on binding: if a lookup throws, the constructor does not complete and no binder exists to unbind, so the early assignment cannot leak into a half-built instance. The nineteen lookups, their ids, their error texts and their order stay exactly as they are.

`unbind()` then copies the stored target into a local, sets the stored field to null, and nulls every field that the constructor assigned, in the same order they were bound. Nulling the binder's own reference matters as much as nulling the views, because a binder that is still held somewhere would otherwise keep the activity reachable. I list the nineteen fields one by one rather than trying anything reflective. The constructor already names them the same way, so a reader can check one list against the other, and a field added later needs a line in both.

A second call to `unbind()` finds the stored target already null and returns without doing anything. I considered throwing instead, but nothing about this screen suggests a caller depends on an error there. A quiet second call is the smaller change for whatever teardown path probably invokes it, and it keeps `unbind()` from ever throwing where it never threw before. I am not adding any other checks; the binder is not used for anything else after construction.

Two comments need mending. The header says the assignments run in order and a failure leaves earlier fields set; that stays true, but it should also say that unbinding clears the same fields and drops the target. The Javadoc on `unbind()` currently states the body is empty and the views are kept, which will no longer hold, so it gets rewritten to describe the clearing and the no-op on a repeated call.

For an example, take an activity bound through this class, where `target.ivBack` holds the `ImageView` found under `R.id.iv_back` and `target.viewPager` holds the `ViewPager2` under `R.id.view_pager`. Today, after `unbind()`, `target.ivBack` is still that `ImageView` and `target.viewPager` is still that pager. With the new lines, the same call leaves both null, along with the other seventeen fields. The binder's own target reference is null too, so calling `unbind()` again changes nothing and throws nothing.

A test should bind against a source that supplies all nineteen ids and assert every field is non-null. It should call `unbind()` and assert every field is null, then call `unbind()` a second time and check that it returns normally. It is also worth pinning that a failed lookup partway through the constructor still leaves the earlier fields set and the later ones unset, since the header promises that and this work must not disturb it. Fields outside the nineteen this binder assigns should be left alone by `unbind()`.

@@ -4,6 +4,8 @@
  * required: findRequiredViewAsType throws if the id is absent from the source or the view cannot
  * be cast to the given class, and the quoted field text goes into that error message. Assignments
  * run in the order written, so a failure leaves earlier fields set and later ones unset.
+ * Unbinding sets the same fields back to null and drops the binder's reference to the target;
+ * calling unbind again afterwards does nothing.
  */
 package com.torbenia.wwdz.ui.mixtureLayoutClassify;
 
@@ -28,6 +30,9 @@
  */
 public class MixtureLayoutClassifyActivity_ViewBinder2<T extends MixtureLayoutClassifyActivity> implements Unbinder {
 
+    // The activity whose fields were bound; set back to null by unbind.
+    private T target;
+
     /**
      * Given the view for MixtureLayoutClassifyActivity, bind its fields (annotated with {@link ButterKnife})
      * to the specified source, using {@link Finder} to find the views on the source object.
@@ -37,6 +42,7 @@
      * @param source      Object on which View finding methods will be called.
      */
     public MixtureLayoutClassifyActivity_ViewBinder2(T target, Finder finder, Object source) {
+        this.target = target;
         // Most ids here resolve through com.example.modelcommon.R, the R class this file imports.
         target.viewStatus = finder.findRequiredViewAsType(source, R.id.view_status, "field \'viewStatus\'", View.class);
         target.ivBack = finder.findRequiredViewAsType(source, R.id.iv_back, "field \'ivBack\'", ImageView.class);
@@ -65,9 +71,35 @@
     }
 
     /**
-     * unbind has an empty body, so the fields keep the views the constructor assigned.
+     * Sets every field the constructor assigned back to null and releases the target, so the
+     * views no longer stay reachable through the activity. A second call does nothing.
      */
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.viewStatus = null;
+        target.ivBack = null;
+        target.ivShare = null;
+        target.ivBgSelectTop = null;
+        target.viewSpace = null;
+        target.viewCoverTopBg = null;
+        target.searchView = null;
+        target.clClassifySearch = null;
+        target.actionBar = null;
+        target.wwdzRefreshLayout = null;
+        target.viewPager = null;
+        target.popupWindow = null;
+        target.appBarLayout = null;
+        target.floatWindowView = null;
+        target.ivVIPSelectedTop = null;
+        target.tvSearchTitle = null;
+        target.topContainerMessage = null;
+        target.tvBottomMessageUnread = null;
+        target.ivBottomMessageUnread = null;
     }
 }
